The presenter states the same rules more than once. The way a toy id is read out of the wrapped code is written separately for the shopping payment and for the provisional order check. In the gift count text, the steps that give a piece of text its size are repeated for the prefix, the number and the suffix. A future change to either rule could easily reach one copy and miss another. Each rule should live in one place, with requests, failures on bad codes, and the text and its sizes staying exactly as they are.

Two small rules are spelled out repeatedly here. In loadOrderData, states 2 and 3 both drop the first and last character of no and parse what is left as an int, using the identical expression. In buildGiftCountText, the sequence of appending a string and covering it with an AbsoluteSizeSpan appears three times, with only the text and the size differing. None of it is wrong today; the trouble is that nothing keeps the copies in step.

The toy id matters most. The activity passes the same gift id to the shopping payment and to the provisional order check, so both have to agree on which toy it means. If the wrapping ever changed and only state 3 were adjusted, the check could run against one id and the payment against another, or one of them could throw while the other works. The comments are already split: state 2 carries a short remark about the wrapping, while state 3 holds the fuller description and points back to state 2. One private method, parseToyId, gives both the expression and its explanation a single home.

An obvious alternative is to parse once at the top of loadOrderData. I reject that because states 1 and 4 do not use no at all, yet the activity hands them the gift id as well. State 4 only asks for the address list, and state 1 only makes the lucky reserve request. Parsing up front would make both throw on a null or unwrapped value that they tolerate now. So the call stays inside the two branches that need it.

With "#42#", the present expression takes the substring from 1 to 3, gets "42" and yields 42 in either state; parseToyId does the same. "#007#" yields 7 before and after. Bad values keep their failures too: "7" asks for a substring from 1 to 0 and throws StringIndexOutOfBoundsException, "##" leaves an empty string and throws NumberFormatException, and null throws NullPointerException. In each case this happens before the branch sends its request. I add no fallback, since that would change what a caller gets.

For the gift text, the three blocks differ only superficially. The prefix uses a literal 0 as its start, while the other two record the length in start2 and start3 first. As the builder is empty when the prefix goes in, its length is 0 at that moment, so the literal is just a special case of the same rule. appendSized can therefore record the length, append, and set the span from the old length to the new one for all three pieces.

Take a count of 15, and suppose the prefix has four characters and the suffix three. The present code puts size 12 on 0 to 4, size 23 on 4 to 6 and size 12 on 6 to 9. The new calls give the same ranges, because each begins where the previous text ended. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so a span does not stretch over text appended at its end, and the true argument still makes the sizes density independent. The order of appending also stays prefix, number, suffix.

I make the helper's text parameter a CharSequence, because that is what the builder's append accepts and it fits both the resource strings and the number. The sentence about taking the start offset before the append moves from the method's comment to appendSized, where that step now happens. Both helpers are private, so callers keep the same public methods with the same signatures.

A test should pin the behaviour rather than the helpers. For the text, it is enough to check the full string and the start, end and size of the three spans for a one-digit and a two-digit count. For the id, states 2 and 3 should both send toy 42 for "#42#" and both throw for "##", while states 1 and 4 should still accept null without throwing. That last case guards against someone later moving the parsing to the top of the method.

@@ -194,17 +194,13 @@
         if (state == 1) {
             WawaApi.reserveLucky(context, true, new BaseParame(), this);
         } else if (state == 2) {
-            // the id is wrapped in one leading and one trailing character
-            int toyId = Integer.parseInt(no.substring(1, no.length() - 1));
+            int toyId = parseToyId(no);
             RechargeParamFactory factory = new RechargeParamFactory();
             // Uses the payChannel and orderType set earlier, along with orderId. toyId goes back
             // in as a decimal string, so "#007#" is sent as "7".
             WawaApi.payToyShopping(context, true, factory.createShoppingOrderParame(payChannel, orderType, toyId + "", orderId, UIUtils.getString(R.string.store_pay)), this);
         } else if (state == 3) {
-            // As in state 2, no must be at least two characters long with only digits between its
-            // end characters: "#42#" yields 42. A shorter, null or non-numeric value throws before
-            // any request is sent.
-            int toyId = Integer.parseInt(no.substring(1, no.length() - 1));
+            int toyId = parseToyId(no);
             Log.e("help", "id:" + toyId);
             StoreUnOrderParame orderParame = new StoreUnOrderParame();
             orderParame.setToyId(toyId);
@@ -212,6 +208,15 @@
         } else if (state == 4) {
             WawaApi.getAddressList(context, false, new BaseParame(), this);
         }
+    }
+
+    /**
+     * Reads the toy id for states 2 and 3. The id is wrapped in one leading and one trailing
+     * character, so "#42#" yields 42. A null, too short or non-numeric value throws, which happens
+     * before any request is sent.
+     */
+    private int parseToyId(String no) {
+        return Integer.parseInt(no.substring(1, no.length() - 1));
     }
 
     @Override
@@ -264,22 +269,24 @@
 
     /**
      * Builds prefix, count and suffix, with the count at 23 dp and the text around it at 12 dp.
-     * Each start offset is taken before its append, so each span covers only the newly added text.
      * Example: count 5 gives the prefix, then "5" in the large size, then the suffix.
      */
     public SpannableStringBuilder buildGiftCountText(int count) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(UIUtils.getString(R.string.mail_confirm_is_select));
-        ssb.setSpan(new AbsoluteSizeSpan(12, true), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int start2 = ssb.length();
-        ssb.append(count + "");
-        ssb.setSpan(new AbsoluteSizeSpan(23, true), start2, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int start3 = ssb.length();
-        ssb.append(UIUtils.getString(R.string.mail_confirm_one_gift));
-        ssb.setSpan(new AbsoluteSizeSpan(12, true), start3, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendSized(ssb, UIUtils.getString(R.string.mail_confirm_is_select), 12);
+        appendSized(ssb, count + "", 23);
+        appendSized(ssb, UIUtils.getString(R.string.mail_confirm_one_gift), 12);
         return ssb;
+    }
+
+    /**
+     * Appends text at the given size in dp. The start offset is taken before the append, so the
+     * span covers only the newly added text.
+     */
+    private void appendSized(SpannableStringBuilder ssb, CharSequence text, int size) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new AbsoluteSizeSpan(size, true), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
